The view id constants include several ordered groups: three home function slots (image plus label), three language rows (label plus divider) and three payment options (icon plus label). The comments describe them as paired by position, but the class only offers one field per id. Code that fills these rows in a loop must rewrite the mapping from position to id every time, and a copied mapping can drift from the order the comments document. These groups should be readable by position, in the documented order, while every existing constant stays exactly as it is.

Today this class is a flat list of `public static final int` fields, each copying one `R.id` value. Some of these fields form groups, and the comments say so. `imgFuncZero/One/Two` and `textFuncZero/One/Two` pair an image with a label "by index, counting from zero". The language block pairs `englishText/englishDivider`, `simplifiedText/simplifiedDivider` and `traditionalText/traditionalDivider`. The payment block pairs `ivAlipayIcon/tvAlipayLabel`, `ivAlipayHkIcon/tvAlipayHkLabel` and `ivWechatIcon/tvWechatLabel`. The index and the order exist only in prose. Nothing in the class lets a caller ask for slot 1 or for the second language.

This is a real gap. The function-slot comment talks about an index, yet a caller that binds slots in a loop has to write its own switch or its own array of `imgFuncZero, imgFuncOne, imgFuncTwo`. Every such copy is a place where the order can be wrong, and it is also a place the comment's instruction about a fourth slot never reaches. The class is the one spot that already knows these groups, so it is the right owner of the ordering.

I want to add indexed lookups next to the constants. Each group gets two private `int[]` tables, one for each half of the pair, in the order the comments give. Public static methods read them: `funcImage` and `funcText` for the slots, `languageText` and `languageDivider` for the languages, `paymentIcon` and `paymentLabel` for the payment options. Each group also gets a count method. Position i of one table pairs with position i of its partner, so a loop over `funcSlotCount()` that calls `funcImage(i)` and `funcText(i)` gets matching ids.

I considered making the arrays themselves public. The code suggests it, since everything else here is a public field. But an `int[]` field can be changed by any caller, and one stray assignment would corrupt the lookup for the whole process. Small static accessors keep the tables private and cost almost nothing. A Java `List` or an enum would also work, but they are heavier than the rest of this file. An enum would also bring a second naming scheme for ids that already have field names.

The tables hold the field values, not new `R.id` references. There is then exactly one source for each id, and the `mapView`/`map_view` style of aliasing stays confined to the fields. Static initialisation runs in textual order. Because the tables are declared after every field, the fields are set before the tables read them. That holds even if `R.id` values are probably not compile-time constants in some build setups.

Edge cases concern the index. An index outside the group simply indexes the array, so `funcImage(3)` or `languageText(-1)` throws `ArrayIndexOutOfBoundsException`. I document that in the comment above the tables instead of adding a silent fallback. A fallback id such as 0 would only turn into a null from `findViewById` later, which is harder to trace. `ivWalletIcon` has no label constant, so it stays out of the payment tables. I say that in the payment comment so nobody wonders why a four-way loop is impossible. `backIcon` and `img_back` are alternatives, not an ordered group, so they stay as they are.

Some comments need mending. The function-slot comment says a fourth slot needs `imgFuncThree` and `textFuncThree` "in both the layout and here". After this change "here" also includes the slot tables, so I say so explicitly. The language and payment comments gain a sentence naming the lookup methods and the order they follow. The class Javadoc, currently just "View ids.", should mention the indexed lookups so the class's second role is visible from its summary.

Nothing existing changes. All fields keep their names and values. The data binding classes, which put `ViewIds.imgFuncZero`, `ViewIds.englishText`, `ViewIds.headerContainer` and the like into their id maps, compile and behave exactly as before. No field is renamed, reordered in meaning or removed, and the constructor stays private.

Some examples. Today, to get the image id for slot 1, a caller must write `ViewIds.imgFuncOne` directly, or keep its own mapping from 1 to that field. There is no call that takes the number 1. With the new lines, `ViewIds.funcImage(1)` returns the same value as `ViewIds.imgFuncOne`, which is `R.id.imgFuncOne`. `ViewIds.funcText(1)` returns `R.id.textFuncOne`, and `funcSlotCount()` returns 3. For the languages, `languageDivider(2)` returns `R.id.traditionalDivider` and `languageText(0)` returns `R.id.englishText`. `funcImage(3)` throws, because the slot table has only indices 0 to 2.

A test should pin down three things. First, each lookup at each valid index equals the matching named field, for example `funcText(0) == textFuncZero` and `paymentLabel(2) == tvWechatLabel`. Second, the paired count methods agree with the tables, which all hold three entries. Third, an index equal to the count throws `ArrayIndexOutOfBoundsException`. Together these catch a reordered or half-extended table, which is the drift this change exists to prevent.

@@ -6,7 +6,7 @@
 
 import com.fenverex.hippo.R;
 
-/** View ids. */
+/** View ids, with indexed lookups for the ids that come in ordered groups. */
 public final class ViewIds {
     /**
      * backIcon and img_back are distinct ids, so code must use whichever one the inflated layout
@@ -24,6 +24,7 @@
     /**
      * englishText/englishDivider, simplifiedText/simplifiedDivider and
      * traditionalText/traditionalDivider give each language a label and a divider.
+     * languageText and languageDivider return them by index in that order, English first.
      * resources.StringRes holds the matching language name strings.
      */
     public static final int englishDivider = R.id.englishDivider;
@@ -34,8 +35,9 @@
     public static final int iconView = R.id.iconView;
     /**
      * imgFuncZero/One/Two and textFuncZero/One/Two pair an image with a label by index, counting
-     * from zero. A fourth slot would need imgFuncThree and textFuncThree in both the layout and
-     * here.
+     * from zero, and funcImage and funcText return them by that index. A fourth slot would need
+     * imgFuncThree and textFuncThree in both the layout and here, including the slot tables near
+     * the end of this class.
      */
     public static final int imgFuncOne = R.id.imgFuncOne;
     public static final int imgFuncTwo = R.id.imgFuncTwo;
@@ -48,7 +50,8 @@
     public static final int img_storeIcon = R.id.img_storeIcon;
     /**
      * ivAlipayIcon/tvAlipayLabel, ivAlipayHkIcon/tvAlipayHkLabel and ivWechatIcon/tvWechatLabel
-     * pair an icon with a label. ivWalletIcon has no label constant here.
+     * pair an icon with a label. paymentIcon and paymentLabel return the pairs by index in that
+     * order. ivWalletIcon has no label constant here, so it is not among them.
      */
     public static final int ivAlipayHkIcon = R.id.ivAlipayHkIcon;
     public static final int ivAlipayIcon = R.id.ivAlipayIcon;
@@ -93,6 +96,64 @@
     public static final int tv_remindPay = R.id.tv_remindPay;
     public static final int v_textPairArea = R.id.v_textPairArea;
 
+    /*
+     * Ordered groups. Position i of one table pairs with position i of its partner, in the order
+     * the field comments above give. An index outside a group throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static final int[] FUNC_IMAGES = {imgFuncZero, imgFuncOne, imgFuncTwo};
+    private static final int[] FUNC_TEXTS = {textFuncZero, textFuncOne, textFuncTwo};
+    private static final int[] LANGUAGE_TEXTS = {englishText, simplifiedText, traditionalText};
+    private static final int[] LANGUAGE_DIVIDERS =
+            {englishDivider, simplifiedDivider, traditionalDivider};
+    private static final int[] PAYMENT_ICONS = {ivAlipayIcon, ivAlipayHkIcon, ivWechatIcon};
+    private static final int[] PAYMENT_LABELS = {tvAlipayLabel, tvAlipayHkLabel, tvWechatLabel};
+
+    /** Returns the number of home function slots. */
+    public static int funcSlotCount() {
+        return FUNC_IMAGES.length;
+    }
+
+    /** Returns the image id of the function slot at the given index, counting from zero. */
+    public static int funcImage(int slot) {
+        return FUNC_IMAGES[slot];
+    }
+
+    /** Returns the label id of the function slot at the given index, counting from zero. */
+    public static int funcText(int slot) {
+        return FUNC_TEXTS[slot];
+    }
+
+    /** Returns the number of language rows. */
+    public static int languageCount() {
+        return LANGUAGE_TEXTS.length;
+    }
+
+    /** Returns the label id of the language row at the given index, English first. */
+    public static int languageText(int index) {
+        return LANGUAGE_TEXTS[index];
+    }
+
+    /** Returns the divider id of the language row at the given index, English first. */
+    public static int languageDivider(int index) {
+        return LANGUAGE_DIVIDERS[index];
+    }
+
+    /** Returns the number of payment options with both an icon and a label. */
+    public static int paymentCount() {
+        return PAYMENT_ICONS.length;
+    }
+
+    /** Returns the icon id of the payment option at the given index. */
+    public static int paymentIcon(int index) {
+        return PAYMENT_ICONS[index];
+    }
+
+    /** Returns the label id of the payment option at the given index. */
+    public static int paymentLabel(int index) {
+        return PAYMENT_LABELS[index];
+    }
+
     private ViewIds() {
     }
 }
